The eventIDs list inside an event query has two weak edges. An eventIDs element with no IDs in it reads back with a null list, not an empty one. So an object written with an empty list does not come back the same, and every caller of the getter has to check for null. Setting the list to null has the same effect.

A list that holds a null ID is handed to the writer as it is, and probably fails midway with no useful message. The list should never be null. A null ID should be rejected with a clear JiBX error, naming its position, before any eventIDs markup is written.

Today the EventIDs field starts as an empty ArrayList, but it does not stay non-null. Its own comment says so: unmarshal can replace it with null, and the getter's callers must handle that. The setter stores whatever it is given, so setEventIDList(null) also leaves a null list behind. The two marshal methods guard against null and then write nothing.

The null on the read side comes from the ternary in EventIDs.JiBX_bindingrequest_unmarshal_1_0. When JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_test_1_1241 fails, the list is set to null. That test most likely looks for the first list item, so it fails on an eventIDs wrapper with no items.

That case really occurs in output this class writes itself. Sequence writes the eventIDs start and end tags whenever the EventIDs object is non-null, whatever the list holds. An EventIDs with an empty list therefore goes out as an empty wrapper. It comes back as an EventIDs whose list is null. The round trip turns "no IDs" into "no list", and any code that calls getEventIDList().size() on the result gets a NullPointerException.

I want the list to be never null and to say so in the field comment. On read, when the adapter's test fails, I store a fresh empty list rather than null. I considered clearing the existing list on a reused instance instead. But that list may still be held by a caller from an earlier read, and emptying it under them is worse than dropping the reference. The old code also dropped the reference, since it set null.

When the test passes, the adapter's result goes through the setter. So if the adapter ever returned null, the setter would still turn it into an empty list.

The setter is the other way a null gets in. I make it store a new empty ArrayList<Integer> when given null. I spell out the type argument instead of using a diamond inside a conditional, so the line compiles the same on older language levels.

This changes behaviour a caller can see. After setEventIDList(null), the getter now returns an empty list instead of null. That is the point of the change, and the only other getter result that differs is after reading an eventIDs wrapper with no items, which now also gives an empty list instead of null.

With the list never null, the null checks in both EventIDs marshal methods can no longer fire. The field is private and only the setter and the initializer assign it. I drop both checks and call the adapter unconditionally. An empty list already reached the adapter before, because only null was filtered out, so output for every list that was writable before stays the same. The comment about a null list leaving the wrapper empty becomes false, and I rewrite it to describe the empty-list case instead.

The second edge is a null entry. ArrayList<Integer> accepts null elements, and the adapter has to turn each Integer into text, probably by unboxing it. A null in the list then probably throws a NullPointerException from inside the adapter. By then Sequence has already written the eventIDs start tag, and any IDs before the null, so the output is left half-written. The exception also carries no hint about which ID was at fault.

I check the list before anything about eventIDs is written. Sequence opens the wrapper, so the check has to run in Sequence's marshal methods, just before startTag, on both the request path (namespace index 9) and the response path (index 8). I put the check itself in EventIDs as a private method, which Sequence can still call because both are nested in the same top-level class. It walks the list and throws a JiBXException, the exception type every method here already declares, with the text "eventIDs entry " plus the index plus " is null". I leave reading alone, because the adapter builds the list from integer text and cannot produce a null entry.

Two examples. Take the input eventIDs wrapper with no children. Today it yields an EventIDs whose getEventIDList() is null; afterwards it yields an empty list of size 0. Now take writing a Sequence whose EventIDs list holds 5, null, 7. Today the eventIDs start tag goes out and the adapter most likely fails on the second element with a bare NullPointerException. Afterwards a JiBXException with the message "eventIDs entry 1 is null" is thrown before the start tag, and nothing for eventIDs is written.

Tests should pin down four things: an empty wrapper unmarshals to a non-null empty list; setEventIDList(null) is read back as an empty list; a list with a null at a known index fails to marshal on both the request and the response writer with that index in the message; and non-empty lists still round-trip unchanged.

@@ -237,6 +237,8 @@
             ctx.pushObject(instance);
             com.drateza.bank.crif.ws.qo.EventQO.Sequence.EventIDs eventIDs = instance.getEventIDs();
             if (eventIDs != null) {
+                // Null IDs are rejected before the start tag so no half-written wrapper is left.
+                eventIDs.checkNoNullEventIDs();
                 // A plain start tag is enough here because EventIDs writes no attributes.
                 ctx.startTag(9, "eventIDs");
                 com.drateza.bank.crif.ws.qo.EventQO.Sequence.EventIDs.JiBX_bindingrequest_marshal_1_0(eventIDs, ctx);
@@ -266,6 +268,7 @@
             ctx.pushObject(instance);
             com.drateza.bank.crif.ws.qo.EventQO.Sequence.EventIDs eventIDs = instance.getEventIDs();
             if (eventIDs != null) {
+                eventIDs.checkNoNullEventIDs();
                 ctx.startTag(8, "eventIDs");
                 com.drateza.bank.crif.ws.qo.EventQO.Sequence.EventIDs.JiBX_responsebinding_marshal_1_0(eventIDs, ctx);
                 ctx.endTag(8, "eventIDs");
@@ -289,8 +292,9 @@
          */
         public static class EventIDs {
             /**
-             * Starts empty, but unmarshal can replace it with null, so callers of the getter must
-             * handle null.
+             * Never null: the setter and unmarshal both store an empty list in place of null, so an
+             * empty eventIDs element reads back as an empty list and callers of the getter need no
+             * null check.
              */
             private ArrayList<Integer> eventIDList = new ArrayList<>();
 
@@ -302,7 +306,25 @@
             }
 
             public void setEventIDList( ArrayList<Integer> list) {
-                this.eventIDList = list;
+                // A null list is stored as an empty one so the getter keeps its never-null promise.
+                if (list == null) {
+                    this.eventIDList = new ArrayList<Integer>();
+                } else {
+                    this.eventIDList = list;
+                }
+            }
+
+            /**
+             * A null ID has no integer text form, so the list is checked as a whole before any
+             * eventIDs markup is written; the message gives the position of the first null entry.
+             */
+            private void checkNoNullEventIDs() throws JiBXException {
+                ArrayList<Integer> list = getEventIDList();
+                for (int i = 0; i < list.size(); i++) {
+                    if (list.get(i) == null) {
+                        throw new JiBXException("eventIDs entry " + i + " is null");
+                    }
+                }
             }
 
             public static com.drateza.bank.crif.ws.qo.EventQO.Sequence.EventIDs JiBX_bindingrequest_newinstance_1_0( com.drateza.bank.crif.ws.qo.EventQO.Sequence.EventIDs instance,  UnmarshallingContext ctx) throws JiBXException {
@@ -315,9 +337,14 @@
 
             public static com.drateza.bank.crif.ws.qo.EventQO.Sequence.EventIDs JiBX_bindingrequest_unmarshal_1_0( com.drateza.bank.crif.ws.qo.EventQO.Sequence.EventIDs instance, UnmarshallingContext ctx) throws JiBXException {
                 ctx.pushTrackedObject(instance);
-                // The current list is passed to the adapter's factory method; if the adapter's
-                // test fails, the list becomes null rather than empty.
-                instance.setEventIDList(!JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_test_1_1241(ctx) ? null : JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_unmarshal_1_1241(JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_newinstance_1_239(instance.getEventIDList(), ctx), ctx));
+                // The current list is passed to the adapter's factory method. If the adapter's
+                // test fails the wrapper held no IDs, and a fresh empty list is stored rather than
+                // null; the old list is not cleared because a caller may still hold it.
+                if (JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_test_1_1241(ctx)) {
+                    instance.setEventIDList(JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_unmarshal_1_1241(JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_newinstance_1_239(instance.getEventIDList(), ctx), ctx));
+                } else {
+                    instance.setEventIDList(new ArrayList<Integer>());
+                }
                 ctx.popObject();
                 return instance;
             }
@@ -325,11 +352,9 @@
             public static void JiBX_bindingrequest_marshal_1_0( com.drateza.bank.crif.ws.qo.EventQO.Sequence.EventIDs instance,  MarshallingContext ctx) throws JiBXException {
                 ctx.pushObject(instance);
                 ArrayList eventIDList = instance.getEventIDList();
-                // A null list writes nothing, which leaves the eventIDs wrapper empty because
-                // Sequence has already opened it.
-                if (eventIDList != null) {
-                    JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_marshal_1_1241(eventIDList, ctx);
-                }
+                // The list is never null. An empty list leaves the eventIDs wrapper that Sequence
+                // has already opened without items, and that reads back as an empty list.
+                JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_marshal_1_1241(eventIDList, ctx);
 
                 ctx.popObject();
             }
@@ -337,10 +362,9 @@
             public static void JiBX_responsebinding_marshal_1_0( com.drateza.bank.crif.ws.qo.EventQO.Sequence.EventIDs instance,  MarshallingContext ctx) throws JiBXException {
                 ctx.pushObject(instance);
                 ArrayList eventIDList = instance.getEventIDList();
-                if (eventIDList != null) {
-                    // The response path calls a different adapter method from the request path.
-                    JiBX_bindingrequestMungeAdapter.JiBX_responsebinding_marshal_1_2051(eventIDList, ctx);
-                }
+                // The response path calls a different adapter method from the request path; the
+                // list is never null here either.
+                JiBX_bindingrequestMungeAdapter.JiBX_responsebinding_marshal_1_2051(eventIDList, ctx);
 
                 ctx.popObject();
             }
